The list always reacts to a downward pull at the top by opening the refresh header, with no way to turn that off. Screens whose content cannot be refreshed need to switch pull-to-refresh off, just as load-more can already be switched off. It should stay on by default.

In onTouchEvent, the ACTION_MOVE branch grows the header through updateHeaderHeight whenever getFirstVisiblePosition() is 0 and either the header is already open or the finger moves down. Nothing else gates it. On release, a header taller than mHeaderContentHeight starts a refresh and calls onRefresh. The footer has an mEnablePullLoad flag and a public setPullLoadEnable, but the header has no matching switch. A screen whose data cannot be refreshed still shows "下拉刷新" and can fire onRefresh.

I want a mEnablePullRefresh field that defaults to true and a public setPullRefreshEnable(boolean) next to setPullLoadEnable, so the two switches look alike. The MOVE condition also checks the flag. I could instead keep letting the header open and just skip the onRefresh call on release. That would still show the arrow and hint and move the list with setSelection(0) for a feature that is off. Gating where the pull starts means the header stays at height 0, so the release branch sets it to 0 again and never passes the mHeaderContentHeight test. That branch needs no change.

Turning the option off while a refresh is running has to close the header. Otherwise the header would stay at full height until stopRefresh. So disabling clears mPullRefreshing and sets the header height to 0. After that, a later stopRefresh from the listener does nothing, which is harmless. Both activities that use this view never call the new method, so with the default of true they behave as today. A test should check that, when disabled, a downward drag at position 0 leaves the header height at 0 and onRefresh is not called. It should also check that disabling during a refresh closes the header.

Example: first visible position 0, header height 0, a move with deltaY 90. Today the header height becomes 50 (90 / 1.8) and the hint reads "下拉刷新". With refresh disabled, the first branch is skipped. The footer branch gives mFooterPull = max(0, 0 − 50) = 0, so the header stays at 0 and nothing fires on release. With the default left on, the result is the same 50 as before.

@@ -34,6 +34,7 @@
 	private TextView mHeaderTime;
 	private int mHeaderContentHeight;
 	private boolean mPullRefreshing = false;
+	private boolean mEnablePullRefresh = true;
 
 	// 底部
 	private View mFooterView;
@@ -113,6 +114,17 @@
 	}
 
 	/**
+	 * Turns pull-down refreshing on or off (on by default). Turning it off closes an open header.
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		mEnablePullRefresh = enable;
+		if (!enable) {
+			mPullRefreshing = false;
+			setHeaderVisibleHeight(0);
+		}
+	}
+
+	/**
 	 * Ends the refresh: the header closes again.
 	 */
 	public void stopRefresh() {
@@ -158,7 +170,7 @@
 		case MotionEvent.ACTION_MOVE:
 			final float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
-			if (getFirstVisiblePosition() == 0
+			if (mEnablePullRefresh && getFirstVisiblePosition() == 0
 					&& (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
 				// 在顶部下拉：露出头部
 				updateHeaderHeight(deltaY / OFFSET_RADIO);
